The app's locale handling drops everything but the language code. When the phone is set to a regional variant such as Traditional Chinese for Taiwan or Portuguese for Brazil, the app ends up on the bare language and shows generic strings. A saved language can't name a region either: a value like "pt_BR" or "zh-TW" is treated as if the whole value were a language code. The app should keep the system locale's region, and accept saved values that name a region (and optionally a variant). Plain codes like "vi" must keep working exactly as now.

Each activity gets its locale in `attachBaseContext`. It reads `Settings` and builds a single `String language`. If `useSystemLanguage()` is true, that string is `getLanguage()` of the first system locale on API 24+, or of the single configuration locale on older versions. Otherwise it is `getSavedLanguage()`. The string goes straight into `new Locale(language)`, and the comment above that line says so: only a language code is used, so the locale has no country part. That locale is then applied with `setLocale` or the `locale` field, and either a new configuration context or an in-place resource update follows.

That single-string design is where the region gets lost.

On the system path the country is thrown away on purpose. A device whose locale list is zh_TW then en_US gives "zh", and the app runs as plain Chinese. Any region-qualified resources the app ships, such as a Taiwan folder beside the generic Chinese one, are never chosen. Region-dependent formatting through the context's configuration also falls back to the bare language. The same applies to pt_BR against pt, or en_GB against en.

On the saved path a region can't be expressed at all. If the stored value were "pt_BR", `new Locale("pt_BR")` would make a locale whose language is the whole string "pt_br". That matches no resource folder, so the app quietly shows default resources.

The fix is to stop reducing the choice to a string and produce a `Locale` directly.

For the system path, I keep the locale object itself: the first entry of `getLocales()` on API 24+, or `Configuration.locale` below that. Language, country and variant all survive. I put that in a small private static helper, since the version branch was previously squeezed into one long ternary inside another ternary, which is hard to read.

For the saved path I parse the stored value into at most three parts, splitting on underscore or hyphen. One part gives `new Locale(value)`, the same call as today. Two parts give language and country. Three give language, country and variant. Because the split is limited to three, anything past the second separator stays in the variant instead of being dropped. The separator pattern lives in a named constant next to the fields so it is documented in one place.

I could have reached for `Locale.forLanguageTag`, but I prefer the constructor. It handles both the underscore form that `Locale.toString()` produces and the hyphen form people type. It also keeps the existing bare-code values on exactly the same constructor they use now. Just taking `getSystemLocale()` for both paths isn't an option either, because the saved value is a string in `Settings`. I don't change how it is stored or what `getSavedLanguage()` returns, so nothing already saved on a device needs migrating.

Two examples show the difference.

System list vi_VN then en_US with the system language chosen: today the result is `new Locale("vi")`. Afterwards it is the vi_VN locale itself. The values-vi resources still match, so the visible result is unchanged apart from the country now being present.

Saved value "pt_BR": today the locale has language "pt_br" and no country, and nothing matches it. Afterwards the split gives "pt" and "BR", so the locale is pt_BR and Brazilian resources can win over generic Portuguese. "pt-BR" gives the same locale.

Edge cases. A saved "vi" splits into one part and takes the `new Locale(savedLanguage)` branch, identical to today. An empty saved value also yields one part and `new Locale("")`, again as before. A trailing separator such as "pt_" yields "pt" plus an empty country, which is equal to `new Locale("pt")`. A null saved value throws a NullPointerException at `split`, just as `new Locale(null)` throws one today. I deliberately add no fallback there, because that would be a separate behaviour change. Letter case needs no handling: the `Locale` constructor lowercases the language and uppercases the country, so "zh-tw" and "zh_TW" become the same locale.

The rest of `attachBaseContext` stays as it is. The API 24 `setLocale` branch, the pre-24 `locale` field assignment, and the API 25 split between `createConfigurationContext` and `updateConfiguration` all just receive a richer `Locale`.

Some comments need updating. The comment about the system list giving "vi" and the one saying the locale has no country part both become false, so I replace them with one comment describing the new behaviour. The file header also says the locale is "the system language or the saved one"; I reword it to say the whole system locale is kept and the saved value may carry a country and variant.

No callers need changes. All of this is private and static inside the base class, and subclasses such as `LanguageSettingActivity` and `ConversationActivity` only override lifecycle methods and `getLayoutResId`.

A test of the parsing should pin down several cases:
- "vi" gives a locale with language "vi" and an empty country.
- "pt_BR" and "pt-BR" both give language "pt" and country "BR".
- "zh-tw" gives country "TW".
- "a_b_c" gives variant "c".
- A value with more separators keeps the remainder in the variant.

For the system path, an instrumented check with a zh_TW device locale should show `getResources().getConfiguration()` reporting country "TW", where today it reports an empty country.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate reads the "from_service" extra, fixes portrait
  * orientation, tints the status bar from the primary color and inflates the subclass's
  * getLayoutResId() layout before binding views with ButterKnife. attachBaseContext runs before
- * onCreate and swaps in a context whose locale is either the system language or the saved one,
- * both chosen through Settings. Each onResume sends two broadcasts and may open
+ * onCreate and swaps in a context whose locale is either the whole system locale, country
+ * included, or the saved language, which may name a country and variant as well, both chosen
+ * through Settings. Each onResume sends two broadcasts and may open
  * LockScreenActivity, using the fromService flag set in onCreate. onDestroy releases the bindings
  * made in onCreate.
  */
@@ -31,6 +32,11 @@
 import vn.calmeren.messenger.db.Settings;
 
 public abstract class BaseActivity extends com.huyanh.base.BaseActivity {
+    /**
+     * Separators accepted between the parts of a saved language value, so "pt_BR" and "pt-BR"
+     * both name Portuguese as used in Brazil.
+     */
+    private static final String LANGUAGE_PART_SEPARATORS = "[_-]";
     private final String className = super.getClass().getSimpleName();
     private Unbinder unbinder;
     /**
@@ -96,14 +102,11 @@
 
     @Override protected void attachBaseContext(Context newBase) {
         Settings settings = Settings.getInstance(newBase);
-        // With the system language chosen, API 24+ takes the first entry of the system locale
-        // list, so a list of vi_VN then en_US gives "vi"; older versions read the single
-        // configuration locale.
-        String language = settings.useSystemLanguage() ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage()) : settings.getSavedLanguage();
+        // With the system language chosen, the whole system locale is kept, so a list of zh_TW
+        // then en_US gives zh_TW rather than plain "zh". A saved value may name a country too,
+        // such as "pt_BR"; a bare code like "vi" still gives a locale with no country part.
+        Locale locale = settings.useSystemLanguage() ? getSystemLocale() : parseSavedLanguage(settings.getSavedLanguage());
         Configuration configuration = newBase.getResources().getConfiguration();
-        // Only a language code is used, so the locale has no country part.
-        Locale locale = new Locale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
         } else {
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Returns the locale the device itself is set to. API 24+ takes the first entry of the system
+     * locale list; older versions read the single configuration locale. Language, country and
+     * variant are all kept.
+     *
+     * @return the system locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
      * The lock screen is required when a passcode is enabled and the activity was not started from a service.
      *
      * @return the lock required or not.
@@ -131,6 +149,26 @@
         return Settings.getInstance(this).isPasscodeEnabled() && !fromService;
     }
 
+    /**
+     * Turns a saved language value into a locale. The value is a language code, optionally
+     * followed by a country code and a variant, separated by underscores or hyphens: "vi" gives a
+     * locale with no country, "pt_BR" and "pt-BR" give Portuguese for Brazil. Case is normalised
+     * by Locale, so "zh-tw" and "zh_TW" give the same locale.
+     *
+     * @param savedLanguage the value stored in Settings.
+     * @return the locale the value names.
+     */
+    private static Locale parseSavedLanguage(String savedLanguage) {
+        String[] parts = savedLanguage.split(LANGUAGE_PART_SEPARATORS, 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(savedLanguage);
+    }
+
     @Override protected void onDestroy() {
         // Clears the bindings before the superclass tears the activity down.
         unbinder.unbind();
